Every time the quotes screen opens, and every time the language is switched, the pager starts again on its first category. Someone who always browses a category further along, such as the second Hindi tab, has to find it again on each visit. The screen should remember the last opened category separately for each language and reopen it the next time that language's quotes load. If that language now has fewer categories, it should show the nearest one that exists. Switching languages must not overwrite what was remembered for the other language.

Today the activity builds its views in onCreate, calls updateLanguageFlag to pick the flag, label and languageCode from the saved "QuoteLanguage" index, and starts a QuotesLoadTask. The load listener later creates a QuotePagerAdapter, hands it to viewPagerQuotes and links tabsQuotes to the pager. Nothing in the activity ever looks at which page is current. The only position the pager knows is the one it gets from a fresh adapter, which is the first page. The same happens after a language switch, because the language listener calls updateLanguageFlag and starts a new task, and that task ends with another setAdapter call.

The missing piece is memory of the chosen tab, kept per language. The language is already stored in the "AddQuotesOverlay" preferences, so the natural place for the tab is the same preferences file, under one new key per language code. The key is a prefix followed by the code, for example "QuoteTab_hi" or "QuoteTab_en". "QuoteLanguage" keeps its meaning and its default. The only change to stored data is extra keys that older builds simply never read.

The harder question is where to apply the remembered position. The adapter is created and set outside this activity, in the load listener, and I want to keep that code as it is. ViewPager offers an adapter change listener that fires at the end of setAdapter. If I register one in onCreate, the activity learns about every new adapter, from the first load and from every language switch, without touching the listener or the task. A callback into the activity from the load listener would also work, but that spreads the feature over two classes for no gain.

Saving the position belongs in a page change listener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. Tab taps go through the pager, because tabsQuotes is set up with it, and swipes are reported by the pager too. So one listener covers both ways of changing category. Each selection writes the position with apply(), which is cheap and does not block the main thread.

One trap is which language a selection belongs to. When the user switches language, updateLanguageFlag changes languageCode at once, but the old pages stay in the pager until the new load finishes. If onPageSelected saved under languageCode, a swipe during that window would store a Hindi page position under "en". So I keep a separate field for the language whose pages are actually on screen. It is set when a new adapter arrives, which is the moment the pages change. The page listener saves under that field. While it is still null, before the first load ends, nothing is saved.

The tab to restore is read in updateLanguageFlag, right after the switch settles languageCode. That method already runs both in onCreate and from the language listener just before a new task starts, so the pending position always matches the language being loaded. If the saved index is outside 0 to 2, languageCode keeps its earlier value and the pending tab is read for that code. That is consistent with the load using the same code. On first use the code is "NA", nothing has ever been stored under it, and the default of 0 applies. I also refuse to save under "NA", so a failed language lookup never leaves a stray key behind.

The restored position has to be clamped. A language can have fewer categories than when its tab was saved, and the English data seems to have only a single category. The target is therefore the pending tab limited to between 0 and getCount minus one. If the adapter is empty, nothing is selected. The pager is only moved when the target differs from the current item, and the move uses setCurrentItem with smoothScroll set to false, so the user does not watch the pager scroll past the categories in between.

Ordering with the tabs matters. As far as I know, ViewPager resets its current item to 0 in setAdapter without reporting a page selection, so loading a new language does not overwrite the old language's saved tab with 0. My adapter listener is registered in onCreate, long before the load listener calls setupWithViewPager, so it runs before TabLayout reads the current item. TabLayout then selects the tab we moved to. When a later adapter arrives, TabLayout's own adapter listener is probably registered after mine and repopulates from the same current item. I still have to check this against the pager and tab versions in use, but it matches how setupWithViewPager is documented.

After the activity is recreated, the pager may restore its own saved position when the adapter arrives. It reports that selection before my adapter listener runs, while the shown-language field is still null, so nothing is written. My listener then applies the remembered value, which is normally the same position. I do not add onSaveInstanceState handling, because the preferences already hold the position for every selection.

Take an example. Someone opens the Hindi quotes, moves to the second tab ("Safalta") and leaves. Today, reopening shows position 0. With the change, "QuoteTab_hi" holds 1, updateLanguageFlag sets the pending tab to 1, and when the adapter arrives the pager moves to 1 and the tab strip highlights "Safalta". Now switch to English with a stored "QuoteTab_en" of 2 while English has one page. The clamp gives 0 and "Love" is shown. The pager was already at 0, so nothing moves and no selection fires. The stored 2 stays until the user picks a category, which seems right, since the extra categories may come back.

A chosen tab can also be corrected by clamping. If Hindi had saved 3 and now has only two pages, the pager moves to 1. That move fires onPageSelected with the Hindi code, so the stored value becomes 1. This is what the user is actually looking at, so I accept it.

The new code reuses what the file already has: getSharedPreferences on the activity reference, and the ViewPager and TabLayout fields. The only new import is PagerAdapter, which the adapter change callback needs. QuotePagerAdapter, selectedQuote, instance and the public fields keep their shapes, so the load listener, the language listener and the quote fragment compile unchanged. I update the class comment and the updateLanguageFlag comment, because both now describe behaviour that includes the remembered tab.

A test should open the screen, select page 1, and then recreate the screen or start a fresh activity. It should check that viewPagerQuotes is at 1 and that the second tab is selected once loadingView is gone. A second case should store a position past the end for English, switch language, and check that the single "Love" tab is selected without a crash. A third case should select a Hindi page, switch to English, and check that "QuoteTab_hi" still holds the Hindi position. The existing checks on tab titles, tab counts and selectedQuote stay valid as they are.

@@ -3,7 +3,8 @@
  * and records itself in activity and instance. It reads the saved language to set the flag, label
  * and languageCode, and wires the back and language buttons. It then shows the loading view and
  * starts QuotesLoadTask with that code and a QuotesLoadListener. QuotePagerAdapter keeps the pages
- * and their titles in parallel lists.
+ * and their titles in parallel lists. The last opened tab is remembered per language in the
+ * "AddQuotesOverlay" preferences and reopened whenever the pager gets a new adapter.
  */
 package ixtedex.videomaker.slideshowver2;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -60,10 +62,27 @@
      */
     public String languageCode = "NA";
     /**
+     * Prefix of the per-language keys in the "AddQuotesOverlay" preferences that hold the last
+     * opened tab, followed by the language code, for example "QuoteTab_hi".
+     */
+    private static final String TAB_KEY_PREFIX = "QuoteTab_";
+    /**
+     * Tab to open once the pager gets its next adapter, read for languageCode by
+     * updateLanguageFlag.
+     */
+    private int pendingTab = 0;
+    /**
+     * Language of the pages the pager shows now, or null before the first load ends. Tab changes
+     * are remembered under this code and not under languageCode, which already points at the
+     * next language while its load is running.
+     */
+    private String shownLanguageCode = null;
+    /**
      * Reads the int "QuoteLanguage" from the "AddQuotesOverlay" preferences, defaulting to 0
      * (Hindi), and sets the flag, label and languageCode. An index outside 0 to 2 changes nothing,
      * so languageCode keeps its earlier value, which is "NA" on first use. Only a load task
-     * created after this call sees the new code.
+     * created after this call sees the new code. It also reads the tab last opened for
+     * languageCode, which is applied when the next adapter reaches the pager.
      */
     public final void updateLanguageFlag() {
 
@@ -86,6 +105,7 @@
                 languageCode = "vi"; // Set the language code for Vietnamese
                 break;
         }
+        pendingTab = readRememberedTab(languageCode);
 
     }
 
@@ -124,6 +144,24 @@
         viewPagerQuotes.setOffscreenPageLimit(2);
         tabsQuotes = activity.findViewById(R.id.tabsQuotes);
 
+        // Reopens the remembered tab whenever the load listener hands the pager a new adapter.
+        // Registered before the tabs are set up, so tabsQuotes picks up the restored page.
+        viewPagerQuotes.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null) {
+                    restoreTab(newAdapter);
+                }
+            }
+        });
+        // Tab taps and swipes both end up here, so every chosen category is remembered.
+        viewPagerQuotes.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(shownLanguageCode, position);
+            }
+        });
+
         // Hidden when first looked up, then shown just before the load starts.
         loadingView.setVisibility(RelativeLayout.VISIBLE);
 
@@ -134,6 +172,37 @@
 
     }
 
+    /** Reads the tab last opened for the given language, or 0 if none was saved. */
+    private int readRememberedTab(String code) {
+        SharedPreferences sharedPref = activity.getSharedPreferences("AddQuotesOverlay", Context.MODE_PRIVATE);
+        return sharedPref.getInt(TAB_KEY_PREFIX + code, 0);
+    }
+
+    /** Saves the tab for the given language; nothing is kept before a load or for "NA". */
+    private void rememberTab(String code, int position) {
+        if (code == null || "NA".equals(code) || position < 0) {
+            return;
+        }
+        SharedPreferences sharedPref = activity.getSharedPreferences("AddQuotesOverlay", Context.MODE_PRIVATE);
+        sharedPref.edit().putInt(TAB_KEY_PREFIX + code, position).apply();
+    }
+
+    /**
+     * Marks the new pages as belonging to languageCode and opens pendingTab on them, limited to
+     * the pages the adapter has. An empty adapter leaves the pager as it is.
+     */
+    private void restoreTab(PagerAdapter adapter) {
+        shownLanguageCode = languageCode;
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pendingTab, count - 1));
+        if (viewPagerQuotes.getCurrentItem() != target) {
+            viewPagerQuotes.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Closes the screen directly instead of running the default back handling.
